The payment success screen makes exactly one request to refresh the user's membership. If that request fails on the network, the error is silently dropped. The new user_level and out_time are then never stored, a running mini program never gets the "getVipPopupView" update, and the page sits there with no explanation.

A short network hiccup right after paying should not leave the app showing the old membership. A failed refresh should be tried again a few times, with a pause between tries. If it still fails, the user should see the error message. Once the screen is gone, no retries should continue.

Today `getUserInfo` is called once from `initView`. It subscribes to `Api.getUserInfo()` through `RetrofitFactory` with a `BaseObserver<UserInfoBean>`. On a code of 0, `onSucceed` writes `user_level` and `out_time` into `UserUtils.getSPUtils()`. It also sends them to a running uni mini program and then closes the page. On a non-zero code it toasts the server message. `onError` is empty, and the comment above it says errors are swallowed.

This screen exists to pull the membership state right after a purchase. It is opened from the WeChat pay entry and from the order popup. If the one request hits a timeout or a dropped connection, nothing else in this file will refresh the stored level. Whatever reads `user_level` and `out_time` from preferences keeps the pre-payment values. The mini program is never told. The user sees a success page that never closes and gives no hint that anything went wrong. The empty `onError` is the weak spot, and it is a real one, because the timing makes transient failures likely: the app has just returned from a payment flow.

I want bounded retries on network errors. After the last failed try, the error message should reach the user. I will not retry on a non-zero code. That is the server answering deliberately with a message, and the header comment says this case shows the message and leaves the page open. I keep that behaviour exactly as it is.

For the retry mechanism, the simplest fit is a `Handler` on the main looper with `postDelayed`. A `Runnable` that calls `getUserInfo` again goes with it, plus a counter. Each retry just repeats the same subscription the first attempt used, so the success path is untouched: same preference keys, same event name, same `closePage()`. I considered resubscribing immediately inside `onError`. That gives a burst of requests that will most likely fail the same way, so a pause is better. I use 2000 ms between tries and at most 3 retries, which is 4 requests in total. That is roughly six seconds of waiting at worst, tolerable on a screen the user is already looking at. An Rx-level retry operator would need knowledge of `RetrofitFactory.subscribe` internals that I do not have here. The handler keeps everything inside this activity.

The counter `retryCount` lives as an activity field, starting at 0. `onError` increments it only when it is still below `MAX_RETRY_COUNT`, so the check is strictly "less than". Failures one through three each schedule another attempt. The fourth failure finds `retryCount == 3`, schedules nothing, and calls `ToastUtils.showShort(meg)`. That is the same toast call the non-zero branch already uses for `getMsg()`.

Lifecycle is the main edge case. The user can tap the back arrow while a retry is pending or a request is in flight. `onClickView` then calls `finish()`. A pending `postDelayed` must not fire `getUserInfo` after that, so I override `onDestroy`, call `super.onDestroy()` first, and then `retryHandler.removeCallbacks(retryRunnable)`. That covers retries that are already queued.

It does not cover a request that is still in flight when the activity is destroyed. Its `onError` could arrive afterwards and queue a fresh retry that `onDestroy` has already missed. So `onError` first checks `PaySuccessActivity.this.isFinishing() || PaySuccessActivity.this.isDestroyed()` and returns early. That also skips the final toast, because the user has already left. I qualify the calls with the outer class so they cannot resolve to anything on the observer, whose methods I do not know. `isDestroyed` needs API 17. The uni mini program SDK the file already depends on probably requires a higher minimum than that, but the minimum SDK still has to be checked.

I leave `onSucceed` without a lifecycle guard on purpose. If a late success arrives after the user backed out, storing the new level and notifying the mini program is still the right thing. `closePage()` on an already finishing activity is harmless.

Some comments need to change. The header comment currently says a network error is ignored. It has to describe the retries and the final toast, and mention that leaving the screen stops them. The comment on `onError` that says errors are swallowed becomes false and gets replaced. The fields gain a short comment explaining why retries exist at all. The new members are `Handler`, `Looper`, the two constants, the counter and the runnable. They need the `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Bundle`. I write the runnable as an anonymous class rather than a method reference, to match the anonymous `BaseObserver` style already used here.

Two examples. First, the first request times out with a message like "timeout" and the second returns code 0. Today the page stays open, preferences keep the old level and the mini program hears nothing. With the new lines, `retryCount` becomes 1 and a second request goes out 2000 ms later. Its success stores the level, sends "getVipPopupView" if an app id is running, and finishes the page. Second, every request fails. Today there is silence. With the new lines there are four requests about 2000 ms apart, then a toast with the last error text, and the page stays open for the user to tap back.

Nothing a caller sees changes. Both callers start the activity with no extras, and they keep doing exactly that. No preference key, event name or payload field changes, so saved data and the mini program keep working as they do.

A test should pin down a few things, assuming a fake `Api` that fails a set number of times. Three failures followed by success must end with the preferences written and the activity finished. Four failures must produce exactly four requests and one toast. Finishing the activity between a failure and its scheduled retry must leave no further request. An error delivered after destruction must schedule nothing.

@@ -2,12 +2,16 @@
  * Screen shown after a payment. It refreshes the user's membership state and then closes itself.
  * On a success code 0, getUserInfo saves user_level and out_time to shared preferences and
  * forwards them to a running uni mini program as the "getVipPopupView" event. A non-zero code
- * shows the server's message and leaves the page open, and a network error is ignored. The back
- * arrow, its only debounced view, also finishes the page.
+ * shows the server's message and leaves the page open. A network error is retried a few times
+ * with a pause in between, and once the retries are used up the error message is shown and the
+ * page stays open. Leaving the screen stops any pending retry. The back arrow, its only
+ * debounced view, also finishes the page.
  */
 package com.ixvonor.aistudent.activity.membership;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,8 +33,21 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    // A single failed request right after paying would leave the stored membership stale, so
+    // network errors are retried up to MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private ActivityPaySuccessBinding binding;
     private RetrofitFactory mRetrofitFactory;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
+    private int retryCount = 0;
 
     @Override
     protected View getContentView() {
@@ -90,16 +107,32 @@
                 }
             }
 
-            // Errors are swallowed, so the page remains until the user taps back.
+            // Errors are retried after a pause while the screen is still alive. After the last
+            // retry fails the message is shown and the page remains until the user taps back.
             @Override
             public void onError(String meg) {
-
+                if (PaySuccessActivity.this.isFinishing() || PaySuccessActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    ToastUtils.showShort(meg);
+                }
             }
         });
     }
 
     private void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting on the handler must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
